The parcel code in DynamicHomeData is harder to check than it should be. Every field read from the Parcel repeats the same cast and class loader expression, so the field order, the one thing that has to be right, is buried in noise. The read side and the write side are also separated by an unrelated constructor, although they must change together, and CREATOR suppresses a warning its code cannot raise. Please state the reading rule once and keep the two sides next to each other. The parcel layout, the JSON mapping and both public constructors must stay as they are.

The Parcel constructor fills ten fields, and each of the ten lines has the same shape: call readValue with the class loader of some type, then cast the result to that type. The type is therefore named twice per line, once in the cast and once in the loader expression, inside several layers of parentheses. Only two things really vary, the field on the left and the type, and the type is String for all but status.

That matters because the whole contract of this constructor is order. Its comment says the fields come back exactly as writeToParcel wrote them, and the comment on writeToParcel warns that a field without a counterpart shifts every later one. Somebody adding a field has to compare two sequences by eye. Today the no-argument constructor sits between them, and the reading half is mostly casts.

I want the reading rule in one place, so I add a small private static generic method, readTyped, which takes the Parcel and a Class. It calls readValue with that class's own loader and passes the result through Class.cast. Each constructor line then reads as a field name and a type, for example readTyped(in, String.class), and the sequence can be scanned in one pass. One type argument drives both the loader and the cast, so the two cannot disagree on a line.

I considered a helper for strings only, since nine of the ten fields are strings. That would leave status as the one line still spelling out the old expression, and the rule would exist twice again. A generic method with a plain (T) cast would also work, but it needs an unchecked suppression and moves a type failure out of the helper to the assignment. Class.cast does a real check where the value is read, with no warning to silence.

Switching to the Parcel's dedicated string calls is the other tempting route, and I am leaving it alone. writeValue stores a type tag with each value, as the comment on writeToParcel says, so reading strings another way would mean changing the write side and therefore the layout. This is a readability job, so the calls reaching the Parcel stay the same: ten readValue calls, with the same loaders, in the same order.

Take an object with status true, message null and richContentUrl "faq/page". Under the present lines readValue returns Boolean.TRUE, the cast accepts it and status is true; then it returns null, the String cast lets null through and message is null; the fifth read gives "faq/page". Under the new lines Boolean.class.cast returns the same Boolean, String.class.cast(null) returns null, and the fifth read again gives "faq/page". Null needs no branch, because Class.cast passes it through just as a cast expression does.

The bad case is a stream out of step. If the first slot held the string "ok" where status is expected, the present cast throws ClassCastException, and Boolean.class.cast throws ClassCastException too; at most the message wording differs. If two string slots were swapped, neither form would notice, because both values are strings. The helper does not protect against that, which is why putting the two sequences side by side is worth doing as well.

So I move the no-argument constructor up, ahead of getRichContentUrl, with its comment and its public signature intact. Its position means nothing to Gson or to any code that calls it. The Parcel constructor is then followed directly by writeToParcel, and the class comment can say that the two sit side by side. The explanation of the type tag moves to readTyped, where readValue is now called, and the warning on writeToParcel has to name readTyped instead of readValue to stay true.

The suppression on createFromParcel goes for the same reason of clearing noise from the parcel code. The method only returns new DynamicHomeData(in), which involves no unchecked conversion, and the casts in the constructor are ordinary checked ones. An annotation that hides nothing today could hide a genuine warning later. Outside the class nothing should be noticeable: HomeFragment tests getRichContentUrl for null and for empty before loading it, and that accessor keeps its name and result.

A test should pin down the round trip with a different value in every string field, since equal values would let a swap through. It can write an instance, rewind the Parcel, rebuild through CREATOR, then write the rebuilt object to a second Parcel and compare the ten readValue results in order with the first. A second case with every field null should come back all null, status included. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime. They should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Holds a content response made of a status flag, a message, a code, rich content with its URL,
  * and a template code with four template content slots. Gson fills it from JSON through the
  * @SerializedName keys, and it is passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move all ten fields in one fixed order, so the two must always be
- * changed together.
+ * and the Parcel constructor move all ten fields in one fixed order, so the two sit side by side
+ * and must always be changed together.
  */
 package com.fenlavan.home.model;
 
@@ -53,11 +53,6 @@
      * newArray only allocates, so every slot starts out null.
      */
     public final static Parcelable.Creator<DynamicHomeData> CREATOR = new Creator<DynamicHomeData>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public DynamicHomeData createFromParcel(Parcel in) {
             return new DynamicHomeData(in);
         }
@@ -67,27 +62,6 @@
         }
 
     };
-    public String getRichContentUrl () { return richContentUrl;
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them: status, message, code,
-     * richContent, richContentUrl, templateCode, then templateContent1 to 4. readValue restores
-     * the type tag that writeValue stored, so a field that was null comes back null.
-     */
-    public DynamicHomeData(Parcel in) {
-        this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.richContent = ((String) in.readValue((String.class.getClassLoader())));
-        this.richContentUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateContent1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateContent2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateContent3 = ((String) in.readValue((String.class.getClassLoader())));
-        this.templateContent4 = ((String) in.readValue((String.class.getClassLoader())));
-
-    }
 
     /**
      * No-argument constructor for building an empty instance, which Gson can use before it sets
@@ -96,9 +70,30 @@
     public DynamicHomeData() {
     }
 
+    public String getRichContentUrl () { return richContentUrl;
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them: status, message, code,
+     * richContent, richContentUrl, templateCode, then templateContent1 to 4. A field that was
+     * null when written comes back null.
+     */
+    public DynamicHomeData(Parcel in) {
+        this.status = readTyped(in, Boolean.class);
+        this.message = readTyped(in, String.class);
+        this.code = readTyped(in, String.class);
+        this.richContent = readTyped(in, String.class);
+        this.richContentUrl = readTyped(in, String.class);
+        this.templateCode = readTyped(in, String.class);
+        this.templateContent1 = readTyped(in, String.class);
+        this.templateContent2 = readTyped(in, String.class);
+        this.templateContent3 = readTyped(in, String.class);
+        this.templateContent4 = readTyped(in, String.class);
+    }
+
     /**
      * writeValue tags each value with its type, which lets the Boolean and String fields be null.
-     * Adding a field here without a matching readValue at the same position in the constructor
+     * Adding a field here without a matching readTyped at the same position in the constructor
      * shifts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +110,15 @@
     }
 
     /**
+     * Reads the next value, which writeValue must have stored, as the given type. readValue
+     * follows the type tag stored with the value, so null comes back as null; a value of another
+     * type fails with a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Zero, because no field holds a file descriptor.
      */
     public int describeContents() {
